Comparing two StpNotification objects stops at the first mismatch. When the Trade, the MessageRouting and several custom fields all differ, only the first is shown, and the rest surface one run at a time. A failing custom field prints only t1's value, without saying which key failed or what t2 holds.

One comparison should report every mismatching part and custom field, and custom field messages should give the key and both values. Callers should also be able to get those messages back as a list. The true or false answer, the skip settings and the other message texts should stay the same.

The comparison today is a chain of early exits. Each part that fails prints a line with System.out.println and immediately returns false, so whatever comes after it is never looked at. For a plain yes or no that is enough. For somebody trying to understand why two notifications differ it is a poor fit, because the output describes only the earliest problem in a fixed order.

That order is Trade, then SecurityDefinition, then MessageRouting, then the custom fields listed on t1. A difference in Trade therefore hides everything else. The way round it is to fix the difference or skip Trade, then run again and meet the next one. Skipping is a clumsy diagnostic tool here, since the header states that skipped names sit in static sets and stay in force for every later comparison in the process.

The custom field message is the weakest of the set. It prints "Compare failed on " followed by t1's value and nothing more. If the value is null, the whole line reads "Compare failed on null". The three nested parts say which part failed and, when both sides are compared, give an expected and an actual value. Once several mismatches can appear in one run, an unlabelled value is worse still, so the key and both values belong in that message.

The first choice is how to keep going. The smallest step would be a local boolean that turns false instead of each return, and equals would then print everything. That solves the console half, but the caller still holds only a boolean and has to read standard output to learn what went wrong. A test that wants to put the reasons into its own failure text could not do so.

So I let the comparison build a list of messages and make that list the real result. A public method, findMismatches, takes the same two arguments and returns the list, empty when the objects match. equals becomes a thin question on top of it: is the list empty? There is only one set of comparison rules, so the verdict and the explanation cannot drift apart.

The second choice is when to print. Collecting everything and printing at the end of equals would look tidy, but the nested comparators probably print details of their own, and those would then come out well ahead of the lines that name the part they belong to. I print each message at the moment it is found, through a small private helper, report, that prints and stores the same string. The first line this class prints on a failure keeps its present place.

The consequence is that findMismatches prints as well. I accept that and say so in its comment. A silent variant would promise something this class probably cannot deliver alone, because TradeComparator and the other two are called either way. It also means the returned texts are exactly the printed ones, which is easy to explain and easy to check.

Take a t1 without a Trade and a t2 whose Trade is present and set, with a custom field "desk" that is "FX" on t1 and "Rates" on t2. Assume nothing is skipped and everything else matches. Today the output from this class is one line, ending in "t1.getTrade() is null but t2.getTrade() is not null and set", and the answer is false. With the new behaviour that line comes first, unchanged, and is followed by "Compare failed on StpNotification custom field desk expected: FX but get: Rates". The answer is still false, and the list holds two entries.

If only "desk" differs, today's output is "Compare failed on FX", which names neither the field nor the other value. The new line is the same labelled one as above. If t2 has no such key, the value lookup presumably gives null and the message ends in "but get: null". That does not tell a missing key from a null value, but the comparison itself makes no such distinction either, since it only checks the two looked-up values with Objects.equals.

Null notifications need to stay a full stop. When exactly one of the two is null there is nothing further to read, so that message is reported and the list comes back with that single entry. Two nulls, or the same reference twice, return an empty list straight away, which equals turns into true as it does now. The separate test for two nulls is already covered by the reference test; I leave it and only give it the new return value, because removing it is not what this work is about.

The conditions themselves do not move. A Trade on t2 only counts against a null on t1 when isSetTrade is true, and the other two parts have the matching isSet checks. A custom key in customFieldsToSkip is still passed over. Because no condition is altered and any recorded message makes the list non-empty, a comparison that runs to its end gives the same true or false as before.

What does change is that later parts now run after an earlier failure. That costs a little more work on unequal objects and makes the output longer, which is the point. It also means a later step that throws could now be reached where a false used to come back first. I do not expect that from these getters and comparators, since two objects that agree on every part already pass through all of them, but it still has to be checked for half-filled notifications. The nested comparators keep their own rules, and if they stop at their own first mismatch, the completeness holds only for this level.

Some wording has to follow. The header says that the first mismatch prints and returns false, which is no longer true, so it has to describe the full run and mention where the messages can be had. The remark that TradeComparator settles the result is also too broad once the comparison carries on past it; it decides the Trade part only. The remark that the custom message carries just t1's value goes away together with that limitation.

Tests should pin down a pair that differs in two nested parts and two custom fields, expecting four messages with the nested ones first and false from equals. The order between the custom messages should follow t1's own listing, so I would not assert more than that. Beyond this, a matching pair should give an empty list and true, one null should give exactly one message, and a skipped custom key should leave no message while another differing key is still reported. The custom text should be checked for the key and both values, including a null on either side.

@@ -1,13 +1,17 @@
 /*
  * Compares two StpNotification objects by their nested Trade, SecurityDefinition and
  * MessageRouting values, each delegated to its own comparator. It then compares the custom fields
- * listed on t1. The first mismatch prints a line to standard output and returns false. Field names
- * and custom keys added through skipField and skipCustomField sit in static sets, so they stay in
- * force for every later comparison in the process.
+ * listed on t1. Every mismatch prints a line to standard output and the comparison then goes on to
+ * the remaining parts, so one run shows every part and custom field that differs. equals gives only
+ * the verdict; findMismatches gives the printed messages as a list. Field names and custom keys
+ * added through skipField and skipCustomField sit in static sets, so they stay in force for every
+ * later comparison in the process.
  */
 package com.ixvalio.comparators;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,23 +35,37 @@
 	public static boolean equals(com.ixvalio.messages.structures.StpNotification t1, 
 	  com.ixvalio.messages.structures.StpNotification t2) {
 
+		return findMismatches(t1, t2).isEmpty();
+	}
+
+	/**
+	 * Runs the whole comparison and returns one message per mismatch, in the order found. The list
+	 * is empty when the two objects match. Each message is also printed to standard output at the
+	 * moment it is found. When exactly one of the two objects is null, that is the only mismatch
+	 * returned.
+	 */
+	public static List<String> findMismatches(com.ixvalio.messages.structures.StpNotification t1,
+	  com.ixvalio.messages.structures.StpNotification t2) {
+
+		List<String> mismatches = new ArrayList<String>();
+
 		// Covers both identical references and two nulls.
 		if (t1 == t2) {
-			return true;
+			return mismatches;
 		}
 		
 		if (t1 == null && t2 == null) {
-			return true;
+			return mismatches;
 		}
 		
 		if (t1 == null && t2 != null) {
-			System.out.println("Compare failed on " + "StpNotification" + " t1 is null, t2 is not");
-			return false;
+			report(mismatches, "Compare failed on " + "StpNotification" + " t1 is null, t2 is not");
+			return mismatches;
 		}
 
 		if (t1 != null && t2 == null) {
-			System.out.println("Compare failed on " + "StpNotification" + " t1 is not null, t2 is");
-			return false;
+			report(mismatches, "Compare failed on " + "StpNotification" + " t1 is not null, t2 is");
+			return mismatches;
 		}
 		
 		if (!fieldsToSkip.contains("Trade")) {
@@ -56,18 +74,16 @@
 					// A t2 Trade object that is present but has isSetTrade false still matches a
 					// null t1 Trade.
 					if (t2.isSetTrade()) {
-						System.out.println("Compare failed on " + " StpNotification Trade"
+						report(mismatches, "Compare failed on " + " StpNotification Trade"
 							+ " - t1.getTrade() is null but t2.getTrade() is not null and set");
-						return false;
 					}
 				}
 			}
 			else {
-				// TradeComparator settles the result even when t2's Trade is null.
+				// TradeComparator decides the Trade part even when t2's Trade is null.
 				if (!TradeComparator.equals(t1.getTrade(),t2.getTrade())) {
-					System.out.println("Compare failed on " + " StpNotification Trade" + " expected: "
+					report(mismatches, "Compare failed on " + " StpNotification Trade" + " expected: "
 						+ t1.getTrade() + " but get: " + t2.getTrade());
-					return false;
 				}
 			}
 		}
@@ -76,17 +92,15 @@
 			if (t1.getSecurityDefinition() == null) {
 				if (t2.getSecurityDefinition() != null) {
 					if (t2.isSetSecurityDefinition()) {
-						System.out.println("Compare failed on " + " StpNotification SecurityDefinition"
+						report(mismatches, "Compare failed on " + " StpNotification SecurityDefinition"
 							+ " - t1.getSecurityDefinition() is null but t2.getSecurityDefinition() is not null and set");
-						return false;
 					}
 				}
 			}
 			else {
 				if (!SecurityDefinitionComparator.equals(t1.getSecurityDefinition(),t2.getSecurityDefinition())) {
-					System.out.println("Compare failed on " + " StpNotification SecurityDefinition" + " expected: "
+					report(mismatches, "Compare failed on " + " StpNotification SecurityDefinition" + " expected: "
 						+ t1.getSecurityDefinition() + " but get: " + t2.getSecurityDefinition());
-					return false;
 				}
 			}
 		}
@@ -95,18 +109,16 @@
 			if (t1.getMessageRouting() == null) {
 				if (t2.getMessageRouting() != null) {
 					if (t2.isSetMessageRouting()) {
-						System.out.println("Compare failed on " + " StpNotification MessageRouting"
+						report(mismatches, "Compare failed on " + " StpNotification MessageRouting"
 							+ " - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
-						return false;
 					}
 				}
 			}
 			else {
 				// MessageRouting uses the same null and set rules as the two fields above.
 				if (!MessageRoutingComparator.equals(t1.getMessageRouting(),t2.getMessageRouting())) {
-					System.out.println("Compare failed on " + " StpNotification MessageRouting" + " expected: "
+					report(mismatches, "Compare failed on " + " StpNotification MessageRouting" + " expected: "
 						+ t1.getMessageRouting() + " but get: " + t2.getMessageRouting());
-					return false;
 				}
 			}
 		}
@@ -117,13 +129,23 @@
 			if (!customFieldsToSkip.contains(cf.getKey())) {
 				if (!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey())))
 				{
-					// The message carries t1's value only, without the key or t2's value.
-					System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
-					return false;
+					// A key that is missing on t2 reads as null in the message.
+					report(mismatches, "Compare failed on StpNotification custom field " + cf.getKey()
+						+ " expected: " + t1.getCustomField(cf.getKey())
+						+ " but get: " + t2.getCustomField(cf.getKey()));
 				}
 			}
 		}
 
-		return true;
+		return mismatches;
+	}
+
+	/**
+	 * Prints the message at once, so that it directly follows anything the nested comparator has
+	 * printed for the same part, and keeps it for the caller.
+	 */
+	private static void report(List<String> mismatches, String message) {
+		System.out.println(message);
+		mismatches.add(message);
 	}
 }
